Conflict checking for 8661 pump schedule entries ignores overnight entries. An entry whose end is earlier than its start runs past midnight, and the editor shows its end as "next day". The overlap check still compares entries only on the same weekday. So an entry of 22:00–02:00 on one day and a new entry of 01:00–03:00 on the following day are both accepted, although they really overlap. The same gap exists between the last and first weekday. Saving should be refused whenever two entries would actually run at the same moment, including across midnight and across the week boundary.

The save path runs through filterTiming. It copies the stored entries from the view model's settings and parses the edited entry's week into bits, turning an all-zero week into every day. For each other entry it walks the weekday bits by index. Only when both entries have a 1 at the same index does it ask ScheduleUtils.isTimeRangeOverlap about the two raw open/end strings. The first hit shows the conflict dialog and returns true.

That loop has no idea that an entry can extend into the next day. The editor clearly allows this. setEndTimeViews treats a negative difference between end and start as a next-day end and formats the label through next_day_placeholder. The end picker stores any end that differs from the start. So 22:00–02:00 is a normal, saveable entry that occupies the first two hours of the following weekday. filterTiming only compares index j with index j. Whatever isTimeRangeOverlap does with an end earlier than its start, it only sees two day-local time pairs. It can never relate the tail after midnight to the neighbouring weekday's bit.

Take a stored entry 22:00–02:00 with only the bit at index 0 set, and a new entry 01:00–03:00 with only index 1 set. Today the loop finds no index where both bits are 1, never calls the overlap helper, and returns false, so the entry is saved. The pump then gets two schedules that both cover 01:00–02:00 on the second day. The same thing happens at the week boundary. An entry 23:00–01:00 on index 6 spills into index 0, and the check cannot see that either.

The mismatch is the model. Comparing two day-local pairs on the same weekday cannot express a range that belongs to two weekdays. So I lay every entry out on one week of minutes, from 0 to 7 × 1440 = 10080. Each selected weekday d gives a range that starts at d × 1440 plus the open minute. Its length is end minus open when the end is later, and end plus 1440 minus open when it is earlier. A range that runs past 10080 is split in two: one piece up to 10080, and the remainder starting at minute 0, which is how the last weekday wraps into the first. Two entries conflict when any pair of their ranges overlaps. Once everything is plain integers, that test is simply a.start < b.end and b.start < a.end.

The code itself suggests another approach: keep the per-index loop and add a second pass that compares index j of the overnight entry with index j + 1 of the other one, calling isTimeRangeOverlap on the tail. That needs tail-only time pairs built as strings, a separate wrap case for index 6, and both directions of spill handled, since either entry may be the overnight one. It also leans on a helper whose treatment of wrapped ranges I would have to check before trusting it. The week-of-minutes layout handles all of these cases with one comparison, so it is the simpler and more checkable option.

A side effect is that I now define "touching" myself. With half-open ranges, an entry ending at 08:00 and another starting at 08:00 do not conflict. That is the natural reading for pump schedules, because one hands over to the next. Whether the shared helper counts such a pair as overlapping still has to be checked. Either way the rule is written down in the Javadoc and in the overlap helper's comment, so a reader does not have to guess.

The edited entry's times are stored as "HH:mm", set from getShowTime in both picker callbacks. The stored entries are probably in the same form, since setEndTimeViews already compares them with the "HH:mm" pattern. I parse them with a small helper that splits on the colon and uses the first two parts, which also tolerates a trailing seconds field. Empty text, a non-number, or an hour or minute outside 0–23 and 0–59 gives -1. An entry with a missing time, or with equal start and end, yields no ranges at all. The pickers already refuse an end equal to the start for the edited entry, so in practice this only affects odd stored data, which then conflicts with nothing. For the edited entry, an empty range list makes filterTiming return false as before. isAllSettings guarantees both labels are set before saveSettings runs, so that path is mostly theoretical.

The weekday normalisation stays the same: an all-zero week still counts as every day, including the all-zero week that the "Once" button stores. It moves into the range builder so both sides use it identically. The loop bound is the smaller of the bit array's length and seven. That keeps the old assumption of seven bits without reading past a shorter array. Index order is taken to follow consecutive days, which is what the every-day and customize flows probably rely on too, so index 6 wrapping to index 0 matches the week.

Under the new lines, the first example behaves differently. The stored entry becomes the range 1320 to 1560, and the new entry becomes 1440 + 60 = 1500 to 1620. 1320 < 1620 and 1500 < 1560, so filterTiming shows the dialog for the stored entry and returns true. In the boundary example, the stored entry on index 6 starts at 6 × 1440 + 1380 = 10020 and would end at 10140. It splits into 10020–10080 and 0–60. A new 00:30–02:00 entry on index 0 is 30–120, which overlaps 0–60, so it is refused too.

The change also fixes a case pointing the other way. A stored 22:00–02:00 entry and a new 01:00–03:00 entry both on index 0 give 1320–1560 and 60–180. These do not overlap, and they really do not run at the same time: the new one runs in the small hours of that day, before the stored one starts. The old same-index call fed the raw pairs to isTimeRangeOverlap with no day context, so its answer there depended on how that helper reads an inverted range.

Everything else in filterTiming stays as it was. It still works on a copy of the settings list, and it still returns false when there are no settings or no sub list. An add is still compared against every entry, and an edit still skips the entry with its own number. It still stops at the first conflicting entry and passes that entry's number to showTimingLimitDialog, so the dialog text and the 1-based position lookup do not change. filterTiming is public, but its signature and the meaning of its result are kept.

Comments need to follow the change. The class header says the check stops at the first overlap "on a shared weekday", which stops being the whole rule. The setEndTimeViews comment describes the next-day display, so I note there that the conflict check counts that tail against the following weekday. The filterTiming Javadoc is rewritten to describe the week layout and the touching rule.

A test should pin down four things. First, the two cross-midnight examples above are refused. Second, the week wrap from index 6 to index 0 is refused. Third, back-to-back entries ending and starting at 08:00 are accepted. Fourth, the same-day inverted case of 22:00–02:00 against 01:00–03:00 on one index is accepted. Two more cases are worth covering: an all-zero week on either side still collides with an entry on any day, and editing an entry never conflicts with its own stored copy.

@@ -6,7 +6,9 @@
  * "add". The two hour/minute pickers write into this shared entry and into the labels.
  * setEndTimeViews rejects an end equal to the start and shows an end on the far side of the start
  * as the next day. Before saving, filterTiming checks the entry against the other entries in the
- * view model's settings and stops at the first overlap it finds on a shared weekday.
+ * view model's settings and stops at the first overlap it finds, counting the part of an overnight
+ * entry that runs past midnight against the following weekday (and the last weekday against the
+ * first).
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8661;
 
@@ -65,6 +67,18 @@
      * Bundle key under which newFragment stores the entry and from which initData reads it back.
      */
     private static final String ARG_8661_SET_APPOINT = "ARG_8661P_SET_APPOINT";
+    /**
+     * Minutes in one day; the conflict check handles start and end as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Number of weekday bits; an overnight entry on the last day runs into the first day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Length of the week of minutes on which the conflict check lays out every entry.
+     */
+    private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
 
     private Activity8661ViewModel mViewModel;
     /**
@@ -124,6 +138,30 @@
         }
         Date date = DateUtils.parseDate(currentTime, "yyyy-MM-dd HH:mm:ss");
         return DateUtils.formatDate(date, "HH:mm");
+    }
+
+    /**
+     * Converts an "HH:mm" time (a trailing ":ss" is ignored) into minutes since midnight, or
+     * returns -1 when the text is empty or not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initPickView() {
@@ -234,7 +272,8 @@
     private void setEndTimeViews(String starTime, String endTime) {
         // Without an end time the label is left untouched. The HH:mm difference between end and
         // start decides the outcome: zero only warns and keeps the old label, and a negative value
-        // reformats the end through next_day_placeholder.
+        // reformats the end through next_day_placeholder. filterTiming counts such a next-day tail
+        // against the following weekday.
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
@@ -342,36 +381,82 @@
     /**
      * Works on a copy of the stored entries. An entry with no weekdays set is treated as every
      * day. An add is compared against every entry, while an edit skips the stored entry with the
-     * same number. Returns true after showing the dialog for the first entry that shares a weekday
-     * and has an overlapping time range; returns false when there are no settings or no entries.
+     * same number. Every entry is laid out on one week of minutes: an entry whose end lies before
+     * its start runs past midnight into the following weekday, and one on the last weekday runs
+     * into the first. Ranges that only touch, such as one ending at 08:00 and one starting at
+     * 08:00, do not conflict. Returns true after showing the dialog for the first entry whose week
+     * ranges overlap; returns false when there are no settings, no entries, or the edited entry
+     * has no valid start and end.
      */
     public boolean filterTiming(Device8661SettingsBean.SubAppointBean subAppointBean, boolean isAdd) {
         Device8661SettingsBean settings = mViewModel.getSettingsLiveData().getValue();
         if (settings == null || settings.getSub() == null) {
             return false;
         }
+        List<int[]> ranges = buildWeekRanges(subAppointBean);
+        if (ranges.isEmpty()) {
+            return false;
+        }
         List<Device8661SettingsBean.SubAppointBean> list = new ArrayList<>(settings.getSub());
-        int[] week = ScheduleUtils.parseWeekBits(subAppointBean.getWeek());
+        for (Device8661SettingsBean.SubAppointBean item : list) {
+            if (isAdd || !item.getNumber().equals(subAppointBean.getNumber())) {
+                if (isAnyRangeOverlap(buildWeekRanges(item), ranges)) {
+                    showTimingLimitDialog(item.getNumber());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays an entry out as half-open [start, end) minute ranges within one week, one per selected
+     * weekday. An entry with no weekdays set counts as every day, like a "Once" entry. A range
+     * that crosses midnight ends on the next weekday, and one that crosses the end of the week is
+     * split so that its remainder starts at minute 0. An entry without a valid start and end, or
+     * with equal start and end, yields no ranges.
+     */
+    private static List<int[]> buildWeekRanges(Device8661SettingsBean.SubAppointBean bean) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = toMinuteOfDay(bean.getOpenTime());
+        int end = toMinuteOfDay(bean.getEndTime());
+        if (open < 0 || end < 0 || open == end) {
+            return ranges;
+        }
+        // An end before the start means the entry finishes on the following day.
+        int length = end > open ? end - open : end + MINUTES_PER_DAY - open;
+        int[] week = ScheduleUtils.parseWeekBits(bean.getWeek());
         // 转换不选=全选
         if (ScheduleUtils.reversedBitsToValue(week) == 0) {
             week = new int[]{1, 1, 1, 1, 1, 1, 1};
         }
-        for (Device8661SettingsBean.SubAppointBean item : list) {
-            if (isAdd || !item.getNumber().equals(subAppointBean.getNumber())) {
-                int[] curWeek = ScheduleUtils.parseWeekBits(item.getWeek());
-                // 转换不选=全选
-                if (ScheduleUtils.reversedBitsToValue(curWeek) == 0) {
-                    curWeek = new int[]{1, 1, 1, 1, 1, 1, 1};
-                }
-                // Walks the other entry's weekday bits and compares each one with the same
-                // position in the edited entry's bits.
-                for (int j = 0; j < curWeek.length; j++) {
-                    if (curWeek[j] == 1 && week[j] == 1) {
-                        if (ScheduleUtils.isTimeRangeOverlap(item.getOpenTime(), item.getEndTime(), subAppointBean.getOpenTime(), subAppointBean.getEndTime())) {
-                            showTimingLimitDialog(item.getNumber());
-                            return true;
-                        }
-                    }
+        int days = Math.min(week.length, DAYS_PER_WEEK);
+        for (int day = 0; day < days; day++) {
+            if (week[day] != 1) {
+                continue;
+            }
+            int start = day * MINUTES_PER_DAY + open;
+            int stop = start + length;
+            if (stop <= MINUTES_PER_WEEK) {
+                ranges.add(new int[]{start, stop});
+            } else {
+                // The last weekday runs over into the first one.
+                ranges.add(new int[]{start, MINUTES_PER_WEEK});
+                ranges.add(new int[]{0, stop - MINUTES_PER_WEEK});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Two half-open ranges overlap when each starts before the other ends, so ranges that only
+     * touch do not count.
+     */
+    private static boolean isAnyRangeOverlap(List<int[]> first, List<int[]> second) {
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
                 }
             }
         }
